The customer-service chat raises a notification for each direction 1 message even while the user is looking at the conversation, which is redundant and distracting. Those messages should be announced only when the chat screen is not visible. Recording text messages as suggestions must carry on as before.

Today onAppendMessage looks only at the message: when getDirection() returns 1 it calls NotifyHelper.showNotification, whatever state the activity is in. Nothing in that check asks whether the user already has the conversation open, so somebody reading the chat is probably alerted about a line that has just appeared in front of them. The notification is useful only once they have moved to another screen or left the app.

I keep a screenVisible flag on the activity, set in onStart and cleared in onStop, and make it part of the notification condition. I prefer that pair to onResume and onPause because a dialog or translucent screen on top pauses the activity while the chat can still be seen, and an alert would still be redundant then. hasWindowFocus() would need no flag, but it turns false for the same kind of overlay. Unregistering the listener while visible is not an option, since the same callback also passes text to submitSuggestion.

Take a message with direction 1 and content type 1. With the chat on screen, the present code notifies and submits the text; the new code only submits it. After the user presses Home and onStop has run, both notify and submit. A message with direction 0 and content type 1 is never announced and is still submitted, before and after. The flag starts false, so a message that arrives before onStart is announced as it is now, and one that arrives after the screen has been stopped or destroyed is announced too.

The comments that say direction 1 always notifies need the extra condition. Callers open the screen through startMe, and nothing changes for them. The callback probably arrives on the main thread, like the lifecycle methods; that still has to be checked. A test should drive the activity through start and stop, deliver a direction 1 text message in each state, and pin down one notification only when stopped and a submission both times.

@@ -3,8 +3,9 @@
  * slot and then calls setBotUser, which pushes the logged-in user's identity and avatars into the
  * BotKitClient singleton. startBotKitClient registers this activity as the connection and message
  * listener and then connects; onCreate does not call it, so a caller must do so before
- * onAppendMessage can run. For each appended message, direction 1 raises a notification, and
- * content type 1 sends the text and its direction to UserManage.submitSuggestion.
+ * onAppendMessage can run. For each appended message, direction 1 raises a notification unless
+ * the screen is visible, and content type 1 sends the text and its direction to
+ * UserManage.submitSuggestion.
  */
 package com.hx.sports.ui.mine.robot;
 
@@ -57,11 +58,16 @@
      */
     protected MineRobotFragment chatFragment = null;
 
+    /**
+     * True between onStart and onStop, while the user can see the conversation.
+     */
+    private boolean screenVisible = false;
+
     @Override
     public void onAppendMessage(Message msg) {
-        // Only direction 1 raises a notification; messages with any other direction are not
-        // announced.
-        if (msg.getDirection() == 1) {
+        // Only direction 1 raises a notification, and only while the chat is out of sight;
+        // messages with any other direction are not announced.
+        if (msg.getDirection() == 1 && !screenVisible) {
             NotifyHelper.showNotification(this,null);
         }
         // The cast to MessageContentText relies on content type 1 always carrying text content.
@@ -97,6 +103,18 @@
             getFragmentManager().beginTransaction().add(R.id.fm_container, chatFragment).commit();
         }
         setBotUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
